RemoteConfigTask takes its arguments as untyped objects, and it handles a malformed call badly. A first argument that is not a RemoteAppConfigRequest escapes as an uncaught exception on the background thread, which takes the app down instead of reaching the callback. A missing or wrongly typed stream argument does come back as a failure, but one that only reflects an array index or cast error. Both mistakes should arrive through onSuccess as an ordinary failed response, with a recorded message saying which argument is wrong. Correct calls, including an explicit null for the streams, must behave as today.

The task extends AsyncTask with Object as its parameter type, so the compiler accepts anything passed to execute. The real contract is positional: a RemoteAppConfigRequest at index 0 and an InputStream array at index 1. At present only a comment inside doInBackground states this, and the code relies on two plain casts to enforce it. The casts fail in different places, and that is why the same kind of mistake has two very different outcomes.

The cast of objArr[0] sits just before the try block. If the object there is of another type, the ClassCastException leaves doInBackground, and the existing comment admits as much. AsyncTask does not turn that into a result. It rethrows it as a RuntimeException on the background thread, so the process dies and onPostExecute never runs. This contradicts the description at the top of the file, which promises that failures reach the callback through onSuccess.

The mistake is easy to make. If someone calls execute(streams) with an InputStream array and forgets the request, Java uses that array as the varargs array itself, because an InputStream[] is an Object[]. With one FileInputStream inside, objArr[0] is that stream. Under the present lines this gives the ClassCastException described above. Under the new lines requireRequest throws an IllegalArgumentException inside the try block, with the text "Argument 0 must be a RemoteAppConfigRequest but is a java.io.FileInputStream", and the existing catch takes over.

Index 1 is read inside the try block, as part of the postWithStreams call. With execute(req) alone the array has length 1, so objArr[1] throws an ArrayIndexOutOfBoundsException; with execute(req, stream) the cast to InputStream[] throws a ClassCastException. Both are caught, so the app survives, but what gets recorded is about an index or a cast and not about how the task should be called. With the new check the first call records "Argument 1, the InputStream array, is missing", and the second records that argument 1 must be an InputStream array but is a java.io.FileInputStream, if that is the stream's class.

The smallest fix would be to move the cast of the request down into the try block. That would stop the crash, but it would leave both arguments reporting themselves as raw runtime errors. I prefer two small private helpers, requireRequest and requireStreams, that check and return the typed value. The catch block already knows how to attach an empty HttpResponse and hand the exception to recordException, so throwing into it keeps a single failure path. Building a separate failed response for bad arguments would only duplicate that block.

A typed constructor or a typed factory would move the check to compile time, and in the long run that may be nicer. It would also change how the task is started, though, and StartActivity2 already starts it with execute(req, strmCertArray). That call has the right shape and has to keep working as it is, so the check belongs inside the task.

Null needs care at both positions. A null first argument is dealt with by the early return at the top of doInBackground, before requireRequest runs, and I leave that result alone because a callback may already test for it. A null second argument is different from a missing one: casting null to InputStream[] succeeds today and postWithStreams receives null. A caller without any streams may depend on that, so requireStreams lets null through and rejects only an absent element or one of another type. It also does not look inside the array, so null entries in it go on to the sender as they do now.

The order of the checks matters too. A request without a base HTTP request returns before index 1 is ever looked at, and checking the streams up front would turn that result into a failure for a call that omits them. I therefore keep the stream check where the streams are first needed, directly before the post. As the check is part of neither the request nor the sender, nothing is sent when it fails.

A rejected call yields a response on which setAppConfigRequest was never called, since that happens only after the post returns. That already holds for a call with missing streams and for a post that throws, so a callback that copes with those should cope with this one. What still has to be checked is whether recordException treats certain exception types specially; an IllegalArgumentException is probably handled like the index and cast errors it replaces. The comments around the cast, the index access and the catch describe the old behaviour and need to follow, and the contract deserves a place on the class itself, where a caller will look.

Tests should call doInBackground directly from the same package. One passes an object of a wrong type at index 0 and expects a non-null response with an HttpResponse attached, not an exception. Two more cover the missing and the wrongly typed stream argument and pin the recorded failure to argument 1. A last one passes an explicit null at index 1 and confirms that the task still gets as far as postWithStreams, so that nobody later tightens the check by accident.

@@ -2,7 +2,8 @@
  * Fetches remote app configuration on a background thread by posting a RemoteAppConfigRequest
  * together with caller-supplied input streams. It fills an AppConfigResponse from the reply and
  * applies maintenance flags to it. Both results and failures reach the callback through onSuccess,
- * and onError is called with an empty string before the work starts.
+ * and onError is called with an empty string before the work starts. An argument of the wrong type
+ * or a missing stream argument is reported as such a failure too.
  */
 package app.net.tasks;
 
@@ -19,6 +20,11 @@
 
 import java.io.InputStream;
 
+/**
+ * Start with {@code execute(request, streams)}, where {@code request} is a RemoteAppConfigRequest
+ * and {@code streams} is an InputStream array or an explicit null. Any other types give a failed
+ * response whose recorded exception says which argument is wrong.
+ */
 public class RemoteConfigTask extends AsyncTask<Object, Integer, AppConfigResponse> {
     private final ResultCallback<AppConfigResponse> callback;
 
@@ -35,10 +41,10 @@
         }
         AppConfigResponse appConfigResponse = new AppConfigResponse();
         // Arguments are positional: index 0 must be a RemoteAppConfigRequest and index 1 an
-        // InputStream array. A different type at index 0 throws here, before the try block, so the
-        // catch below does not handle it.
-        RemoteAppConfigRequest remoteAppConfigRequest = (RemoteAppConfigRequest) objArr[0];
+        // InputStream array. Both are checked inside the try block, so a call that breaks this ends
+        // in the catch below and comes back as a failed response.
         try {
+            RemoteAppConfigRequest remoteAppConfigRequest = requireRequest(objArr);
             AppLogger dbg = AppLogger.getInstance();
             String str = "";
             dbg.log("RCT", "GCS - daT1:" + remoteAppConfigRequest.toString());
@@ -49,9 +55,10 @@
             }
             String body = remoteAppConfigRequest.getBody();
             AppLogger.getInstance().log("RCT", "GCS -- daT2: " + (body == null ? str : body));
-            // Index 1 is read here; if the array has only one element the access throws, and the
-            // catch path builds the response instead.
-            HttpResponse postWithStreams = RequestSender.postWithStreams(remoteAppConfigRequest, remoteAppConfigRequest.getBody(), (InputStream[]) objArr[1]);
+            // Index 1 is checked only here, where it is first needed: a request without a base HTTP
+            // request has already returned by now, with or without streams.
+            InputStream[] streams = requireStreams(objArr);
+            HttpResponse postWithStreams = RequestSender.postWithStreams(remoteAppConfigRequest, remoteAppConfigRequest.getBody(), streams);
             appConfigResponse.setHttpResponse(postWithStreams);
             appConfigResponse.setAppConfigRequest(remoteAppConfigRequest);
             AppConfigResponse.populateFromResponse(appConfigResponse, postWithStreams);
@@ -61,8 +68,9 @@
             return appConfigResponse;
         } catch (Exception e) {
             e.printStackTrace();
-            // When the request failed before a response was stored, an empty HttpResponse is
-            // attached so recordException has a response to write the failure into.
+            // When an argument was rejected or the request failed before a response was stored, an
+            // empty HttpResponse is attached so recordException has a response to write the failure
+            // into.
             if (appConfigResponse.getHttpResponse() == null) {
                 AppLogger.getInstance().log("RCT", "GCS - no base HTTP response");
                 appConfigResponse.setHttpResponse(new HttpResponse());
@@ -71,6 +79,35 @@
             ServiceErrorHandler.applyMaintenanceFlags(appConfigResponse);
             return appConfigResponse;
         }
+    }
+
+    /**
+     * Returns the request at index 0. doInBackground has already returned for an empty array or a
+     * null first argument.
+     */
+    private static RemoteAppConfigRequest requireRequest(Object[] objArr) {
+        Object request = objArr[0];
+        if (!(request instanceof RemoteAppConfigRequest)) {
+            throw new IllegalArgumentException("Argument 0 must be a RemoteAppConfigRequest but is a "
+                    + request.getClass().getName());
+        }
+        return (RemoteAppConfigRequest) request;
+    }
+
+    /**
+     * Returns the streams at index 1. An explicit null is allowed and returned as it is; only a
+     * missing argument or one of another type is rejected.
+     */
+    private static InputStream[] requireStreams(Object[] objArr) {
+        if (objArr.length < 2) {
+            throw new IllegalArgumentException("Argument 1, the InputStream array, is missing");
+        }
+        Object streams = objArr[1];
+        if (streams != null && !(streams instanceof InputStream[])) {
+            throw new IllegalArgumentException("Argument 1 must be an InputStream array but is a "
+                    + streams.getClass().getName());
+        }
+        return (InputStream[]) streams;
     }
 
     @Override
